The PDF report always spends a full A4 page on every capture, although the image takes at most about half of the page height. Anyone exporting a longer series ends up with as many pages as captures, which is tedious to print or pass on. Callers should be able to choose how many captures are stacked on a page, from one to three, with values outside that range brought to the nearest allowed one. The title should appear once per page, and captures must not run into each other. Without a choice, the report must look exactly as it does today.

Today makePDF walks the items with forEachIndexed and starts a page for each one, numbered index + 1. The canvas of that page goes to draw together with a single item, so one capture per page is built into the loop. Nothing a caller passes can alter it: context, items and title are the only parameters.

The page has room to spare. In draw, the image box is capped at 0.52 of the page height, which is about 437.8 of 842 points. It starts at 76, after a 40-point margin and 36 points for the title. A landscape image does not even use that height, because the width of 515 points limits it first. An 1800 by 1200 bitmap comes out at about 515 by 343 and ends near 419, with only a few short text lines to follow.

The need is therefore a layout that takes a group of items. I add a count per page as a last parameter with a default of 1. The gallery screen calls makePDF with just the context and the items, so it still compiles and keeps its present report. Putting the parameter after title also leaves any caller that passes a title by position alone.

For the grouping, chunked fits directly: it keeps the order and leaves a shorter last group when the numbers do not divide evenly. The page index then counts groups, so page numbers remain consecutive from 1. Four items with a count of 2 give four pages under the present loop and two pages under the new one. Five items with a count of 2 give three pages, the last holding a single capture.

The present draw mixes page work and item work, since it writes the title and then the image from one running y. Calling it repeatedly on the same canvas would repeat the title and start every image at the same height. So I split it: the page part writes the title once, works out the slots and moves y along, while the item part receives its top position and its image box. The item part still starts its own y at that top, so the drawing that follows the image can keep working as it does.

An alternative would be to let items flow and begin a new page whenever the next one does not fit. That would use paper slightly better, but the number per page would then depend on image shapes, and the caller could not predict it. Equal slots are simpler and give a regular report. I also compute the slot height from the requested count rather than from the size of the group, so a lone capture on the last page is no larger than those before it.

The text has to keep its room when a slot gets smaller. I reserve 136 points below each image: a 24-point gap, five lines of 20 points and 12 points of air. The image gets what is left, but never more than the present 0.52 share. Reserving for all five lines even when an empty one is dropped costs a little space, yet it keeps the image boxes on a page equal. Because that number depends on the text layout, I also mention it in the comment beside the list of lines, where somebody adding a sixth would look.

With a count of 1 the slot runs from 76 to 802, which is 726 points. Taking off 136 leaves 590, so the minimum still picks about 437.8 and the 1800 by 1200 bitmap stays at about 515 by 343 from the same top. With a count of 2 each slot is 363 points and the image may be 227 high, so the same bitmap becomes 340.5 by 227. The first image ends at 303, its text block ends at 427, and the second slot begins at 439. With a count of 3 the slot is 242 and the image height 106, giving 159 by 106 for that bitmap.

That last figure is why I stop at three. Four slots would be 181.5 points each and leave an image height of only 45.5, which is hardly useful as documentation. Six would make the height negative. I bring values outside the range to its nearest end instead of throwing: 0 would make chunked fail, and a layout preference is no good reason to lose an export. The documentation comment states this, so the limit does not surprise anyone.

Tests should pin the page count: four items give four pages by default and two with a count of 2, while five items with a count of 2 give three. A count of 0 should behave like 1, and 7 like 3. Rendering a default page and comparing the image position and size with the figures above would guard the present look. A two-item page should show one title and a second image starting at 439. The comments that promise one page per item need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Renders captured items into a PDF in the app cache, one A4 page per item. makePDF starts a
- * numbered page for each item and hands its canvas to draw. draw stacks a bold title, the
- * downscaled and fitted image inside a grey frame, and the text lines from top to bottom. The only
- * thing shared between calls is the fixed output path.
+ * Renders captured items into a PDF in the app cache, one A4 page per item unless the caller asks
+ * for more. makePDF starts a numbered page for each group of items and hands its canvas to
+ * drawPage, which writes the bold title once and gives every item an equally high slot below it.
+ * drawItem stacks the downscaled and fitted image inside a grey frame and the text lines from top
+ * to bottom. The only thing shared between calls is the fixed output path.
  */
 package com.garvidex.app.composing
 
@@ -20,7 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Erzeugt den „GPS-Bericht" als PDF — eine Seite pro Aufnahme mit Stamp-Infos. */
+/** Erzeugt den „GPS-Bericht" als PDF — standardmäßig eine Seite pro Aufnahme mit Stamp-Infos. */
 object PDFReportComposer {
 
     data class ReportItem(
@@ -34,19 +35,34 @@
     private const val PAGE_WIDTH = 595   // A4 @ 72 dpi
     private const val PAGE_HEIGHT = 842
     private const val MAX_IMAGE_PIXEL = 1800f // Bild-Downscale vor dem Zeichnen
+    private const val MAX_ITEMS_PER_PAGE = 3 // darüber werden die Bilder zu klein
 
-    /** Schreibt das PDF in den Cache und liefert die Datei (oder null bei leerer Liste oder Fehler). */
-    fun makePDF(context: Context, items: List<ReportItem>, title: String = "GPS-Dokumentation"): File? {
+    // Room below each image: a 24-point gap, up to five text lines of 20 points and 12 points of
+    // air before the next item.
+    private const val TEXT_BLOCK_HEIGHT = 136f
+
+    /**
+     * Schreibt das PDF in den Cache und liefert die Datei (oder null bei leerer Liste oder Fehler).
+     * [itemsPerPage] legt fest, wie viele Aufnahmen untereinander auf eine Seite kommen; Werte
+     * außerhalb von 1 bis 3 werden auf diesen Bereich begrenzt.
+     */
+    fun makePDF(
+        context: Context,
+        items: List<ReportItem>,
+        title: String = "GPS-Dokumentation",
+        itemsPerPage: Int = 1,
+    ): File? {
         if (items.isEmpty()) return null
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         // The file name is fixed, so every export overwrites the last one in the same folder.
         val file = File(dir, "GPS-Report.pdf")
         val doc = PdfDocument()
         try {
-            items.forEachIndexed { index, item ->
+            val perPage = itemsPerPage.coerceIn(1, MAX_ITEMS_PER_PAGE)
+            items.chunked(perPage).forEachIndexed { index, pageItems ->
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
                 val page = doc.startPage(pageInfo)
-                draw(page.canvas, item, title, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat())
+                drawPage(page.canvas, pageItems, perPage, title, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat())
                 doc.finishPage(page)
             }
             // Every page is finished before writeTo. Any failure while drawing or writing yields
@@ -60,7 +76,14 @@
         }
     }
 
-    private fun draw(canvas: Canvas, item: ReportItem, title: String, pageWidth: Float, pageHeight: Float) {
+    private fun drawPage(
+        canvas: Canvas,
+        items: List<ReportItem>,
+        perPage: Int,
+        title: String,
+        pageWidth: Float,
+        pageHeight: Float,
+    ) {
         val margin = 40f
         var y = margin
 
@@ -75,12 +98,24 @@
         canvas.drawText(title, margin, y - titlePaint.fontMetrics.ascent, titlePaint)
         y += 36f
 
+        // Slots depend on perPage, not on items.size, so a shorter last page keeps the same sizes.
+        val slotHeight = (pageHeight - margin - y) / perPage
+        val maxW = pageWidth - 2 * margin
+        val maxH = minOf(pageHeight * 0.52f, slotHeight - TEXT_BLOCK_HEIGHT)
+        for (item in items) {
+            drawItem(canvas, item, margin, y, maxW, maxH)
+            y += slotHeight
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, item: ReportItem, margin: Float, top: Float, maxW: Float, maxH: Float) {
+        var y = top
+
         // Aufnahme skaliert (nur einmal!) einfügen.
         val drawImage = downscaled(item.image, MAX_IMAGE_PIXEL)
-        val maxW = pageWidth - 2 * margin
-        val maxH = pageHeight * 0.52f
-        // With 40-point margins the image box is 515 by about 437.8 points. An 1800 by 1200 bitmap
-        // scales by min(515/1800, 437.8/1200) ≈ 0.286 to about 515 by 343.
+        // With one item per page the image box is 515 by about 437.8 points. An 1800 by 1200 bitmap
+        // scales by min(515/1800, 437.8/1200) ≈ 0.286 to about 515 by 343. With two items the box
+        // is 227 points high and the same bitmap becomes 340.5 by 227.
         val imgSize = fit(SizeF(drawImage.width.toFloat(), drawImage.height.toFloat()), maxW, maxH)
         val imgRect = RectF(margin, y, margin + imgSize.width, y + imgSize.height)
         val imgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -100,7 +135,7 @@
             color = Color.rgb(85, 85, 85)
         }
         // Empty entries are dropped, including the region line when country and state are both
-        // empty. Each kept line advances y by 20 points.
+        // empty. Each kept line advances y by 20 points; TEXT_BLOCK_HEIGHT has room for all five.
         val lines = listOf(
             if (item.isVideo) "Video" else "Foto",
             item.place.oneLine,
